The site grid tints each icon background from the site's own color. When that color is missing, empty or malformed, the cell just keeps whatever tint it had before. In a recycled grid that is often the previous site's color, so a site can appear in another site's color and a parse error is printed on every bind. I want a site without a usable color to get a predictable background. That should be a fallback color the screen can give the item, or the layout's own tint when none is given. Sites with valid colors must look exactly as they do now.

Today `setData` tints `binding.iconContainer` inside a try block. It parses `info.getPrimaryIconColor()` with `Color.parseColor`, wraps it in a `ColorStateList` and applies `withAlpha(30)`. Any exception is caught and printed, and nothing else happens. The comment there says so: the container keeps the tint it already had.

That is harmless the first time a holder is bound. It is wrong once the holder is recycled. A holder that showed a site with "#00FF00" keeps that green when the adapter rebinds it to a site whose color string is empty, null or something like "#12". So the cell shows the wrong site's color. An empty color string is probably common in this data, not an exotic error. Still, every such bind goes through an exception and a stack trace.

What I want is a defined answer for every bind. Use the site's color if it parses. Otherwise use a fallback color the screen supplies on the item. If there is none, restore the tint the layout inflated with. Every bind must set the tint, so nothing leaks between recycled cells.

The layout's own tint is the natural last resort. Clearing the tint with null would drop whatever the XML sets on the container, so I avoid that. The ViewHolder captures `binding.iconContainer.getBackgroundTintList()` once in its constructor, before any bind has touched it. I keep it in a field and put it back when no color applies. I considered hard-coding a neutral color instead, but that would duplicate styling that already lives in the layout.

The fallback color belongs to the item, not the holder, because the screen that builds the list decides it. Lists of `Item_SupportSiteInfo` come out of a view model and a data-access object. So a caller can set the value on the items it receives, for example in the `WebFragment` observer. I add a plain getter and setter for a fallback color string on the item, next to the other per-item behaviour.

These items are probably persisted or deserialized through the DAO. So I mark the new field `transient`, which keeps it out of whatever stored format those objects use. It defaults to null, which means the layout tint is used. Nothing changes for code that never calls the setter.

Parsing moves into a small helper in the ViewHolder. It returns the parsed color, or null when the string is null, empty or rejected by `Color.parseColor`. Null and empty are the ordinary "no color" case, so they return before parsing and print nothing. A string that is present but malformed still prints its stack trace, as the code does now, so real data problems stay noticeable.

`setData` then tries the primary color, then the fallback, then the layout tint. The alpha of 30 becomes a named constant on the item so the value and its comment live in one place. The site's color stays at about 12% opacity, and the fallback color gets the same alpha, so both kinds of cell look alike.

Some examples, with the item's fallback left unset. For a primary color of "#FF0000", the old and new code both apply red with alpha 30, which is 0x1EFF0000. Now take a holder last bound to "#00FF00" and rebind it to a site whose color is "". The old code prints an exception and keeps the green. The new code prints nothing and restores the layout's tint. If the screen set a fallback of "#888888" on that item, it gets gray at alpha 30 instead. A malformed string such as "#12" with no fallback prints a trace and shows the layout tint, where the old code kept whatever came before. A malformed fallback string is handled the same way and ends at the layout tint.

Nothing else in the file needs to change. Name, icon loading and click handling are untouched. The header comment now mentions the fallback, and the comment inside `setData` describes the new order instead of the old "keeps the tint" behaviour. A test should bind one holder twice, first with a valid color and then with an empty one. It should check that the second bind restores the captured layout tint, and that a set fallback wins over the layout tint but never over a valid site color.

@@ -1,6 +1,7 @@
 /*
  * Binds a supported-site record, which this item extends, into a one-column grid cell that shows
- * the site's name and icon on a background tinted from the site's color. The adapter inflates the
+ * the site's name and icon on a background tinted from the site's color, from an optional
+ * fallback color when the site's color is unusable, or else from the layout. The adapter inflates the
  * data-bound layout through createViewHolder, then calls bindViewHolder, which passes this item to
  * the holder's setData. A tap opens the site's home page in WebActivity and, when the hosting
  * activity is an AdActivity, asks it to show an ad.
@@ -34,6 +35,26 @@
 import java.util.List;
 
 public class Item_SupportSiteInfo extends SupportSiteInfo implements IFlexible<Item_SupportSiteInfo.ViewHolder> {
+
+    /**
+     * Alpha applied to the icon background color, 30 out of 255 or about 12% opacity.
+     */
+    private static final int ICON_TINT_ALPHA = 30;
+
+    /**
+     * Color string used for the icon background when the site's own color is missing or cannot be
+     * parsed. When this is null too, the cell shows the tint defined by the layout. Transient so it
+     * stays out of any stored form of the site record.
+     */
+    private transient String fallbackIconColor;
+
+    public String getFallbackIconColor() {
+        return fallbackIconColor;
+    }
+
+    public void setFallbackIconColor(String fallbackIconColor) {
+        this.fallbackIconColor = fallbackIconColor;
+    }
 
 
     @Override
@@ -102,10 +123,16 @@
          */
         SupportSiteInfo info;
         ItemSupporsiteinfoBinding binding;
+        /**
+         * The icon container's tint as inflated, restored when neither the site nor the item
+         * supplies a usable color.
+         */
+        ColorStateList layoutTint;
 
         public ViewHolder(ItemSupporsiteinfoBinding binding, EasyFlexibleAdapter adapter) {
             super(binding.getRoot(), adapter);
             this.binding = binding;
+            this.layoutTint = binding.iconContainer.getBackgroundTintList();
         }
 
 
@@ -113,13 +140,32 @@
             this.info = info;
             TextViewUtil.initData(binding.name, info.getDisplayName());
             ImageUtils.load(binding.icon.getContext(), binding.icon, info.getIconUrl(), R.drawable.vector_public_webicon);
+            // The site color is tried first, then the item's fallback color, both at about 12%
+            // opacity; otherwise the layout's tint is restored. Every bind sets the tint, so a
+            // recycled holder never keeps the previous site's color.
+            Integer color = parseColor(info.getPrimaryIconColor());
+            if (color == null) {
+                color = parseColor(info.getFallbackIconColor());
+            }
+            if (color != null) {
+                binding.iconContainer.setBackgroundTintList(ColorStateList.valueOf(color).withAlpha(ICON_TINT_ALPHA));
+            } else {
+                binding.iconContainer.setBackgroundTintList(layoutTint);
+            }
+        }
+
+        /**
+         * Returns the parsed color, or null when the string is null, empty or cannot be parsed.
+         */
+        private Integer parseColor(String colorString) {
+            if (colorString == null || colorString.isEmpty()) {
+                return null;
+            }
             try {
-                // An alpha of 30 out of 255 gives the site color at about 12% opacity. If the
-                // color string cannot be parsed, the exception is caught and the container keeps
-                // the tint it already had.
-                binding.iconContainer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(info.getPrimaryIconColor())).withAlpha(30));
+                return Color.parseColor(colorString);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
